Sliding a finger quickly past the top or bottom of the letter bar can leave the highlight stuck on a letter partway along, because positions beyond the ends are ignored. Overshooting should select the first or last letter, so that both ends are easy to reach.

The touch position becomes a letter index by scaling y against the bar's height and casting to int. The result is then used only if it lies inside the list and differs from choose. That bounds check drops anything beyond the ends. Move events are samples, not a continuous trace, so a fast slide can go from the middle of the bar to outside it with no event on the last letter. Nothing then updates choose, and the listener hears nothing about the end the finger was heading for.

Take the 520 px bar with 26 letters. At y 105 the index is 5, and that letter is reported. If the next event is at y 530, the quotient is 26.5, cast to 26; this fails index < letters.size(), so letter 5 stays highlighted. With the index held inside the list, 26 becomes 25 and the last letter is reported. At the top, y -10 gives -0.5, which already casts to 0, but y -30 gives -1.5, cast to -1, and is ignored today; it should become 0 too. So the present behaviour is also uneven: a small overshoot works above the bar and none works below it.

I hold the index to the valid range after the cast instead of clamping y beforehand. Clamping y to the height would still yield 26 at the very bottom edge and need a further correction. Once the index is always valid, the check reduces to whether it differs from choose. That keeps the rule of one report per change of letter: a finger that stays below the bar reports the last letter once, not on every event. Positions inside the bar map exactly as before.

The brand selection screen registers a listener for these letters, and it will now also receive the first or last letter when a slide overshoots. It is the same kind of string it already handles, so it probably needs no change. The comments describing the slot under the finger and the ignored indexes need to say what happens past the ends. A test should send a down at y 105, then moves to 530 and 540, and expect letter 5 followed by the last letter exactly once; a slide to -30 should give the first letter.

@@ -1,7 +1,8 @@
 /*
  * Draws the index letters evenly over the view's height and maps touch positions back to the same
  * slots. setIndexText replaces the letters and clears the highlight; touching highlights the slot
- * under the finger and tints the background until the finger lifts or the gesture is cancelled.
+ * under the finger, or the nearest end slot once the finger has slid past the top or bottom, and
+ * tints the background until the finger lifts or the gesture is cancelled.
  */
 package com.norravex.bhs.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Letter index bar beside the brand list. setIndexText gives the letters, top to bottom; touching
- * or sliding over one reports it to the listener, once per change of letter.
+ * or sliding over one reports it to the listener, once per change of letter. Sliding past the top
+ * or bottom counts as being on the first or last letter.
  */
 public class MyCarListView extends View {
     private final List<String> letters = new ArrayList<>();
@@ -91,10 +93,12 @@
             setBackgroundColor(0x22000000);
         }
         // Same slot maths as drawing: y 105 in a 520 px bar with 26 letters gives 5.25, cast to 5.
-        // The cast truncates toward zero, so a finger less than one slot above the top still maps
-        // to 0; indexes outside the list are ignored.
+        // A fast slide can jump from the middle of the bar to beyond an end with no event in
+        // between, so the index is held inside the list: y 530 in the same bar gives 26, held to
+        // 25, and y -30 gives -1, held to 0.
         int index = (int) (event.getY() / getHeight() * letters.size());
-        if (index >= 0 && index < letters.size() && index != choose) {
+        index = Math.max(0, Math.min(index, letters.size() - 1));
+        if (index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.get(index));
